Clearing the wallet session is meant to forget everything, but code that already holds the session object still sees the previous user, transactions and payment methods afterwards, and whatever it stores there never reaches the live session. A payment method the user adds can also outlive the clearing, because it ends up in the list the caller supplied. After clearing, every holder of the session should find it empty and keep working with the same session everyone else gets. Lists passed in should stay the caller's own: later changes on either side must not affect the other.

The class comment promises that `clear()` forgets it all, but the method does something narrower. It assigns a fresh `MpUserSession` to `instance` and leaves the object it was called on exactly as it was. Only code that asks for the session again afterwards gets an empty one. Anything that took the object earlier still has the old wallet user, the old transactions and the old payment methods in its hands.

That matters because callers do keep it. `MpMainActivity` works through a `model` for its payment method selection and also calls `MpUserSession.getInstance()` for the wallet user, so within one screen both paths probably exist side by side. Once the session is cleared, those two paths can point at different objects, and they disagree about who is signed in.

Take a holder that fetched the session while user U was signed in with one payment method. After `clear()` under the present lines, `getInstance().getWalletUser()` gives null, while the holder's own `getWalletUser()` still gives U and its list of user methods still has one entry. If the holder then calls `setSelectedPaymentMethod`, the choice lands in the discarded object and the live session never learns of it. With the state emptied in place, both references are the same object: each gives null for the user and an empty list for the methods, and a selection made through either is seen through the other.

So I make `clear()` reset the state of the object itself and stop replacing `instance`. Every piece of the session has to be covered: the wallet user, the transactions, the details stored by transaction id, the fill-up in progress, the available methods, the user's methods, the selected method and the last used one. That is the price of this approach: a field added later must also be reset there, which replacing the whole object gave for free. I accept it, because the alternative is to ask every holder to fetch the session again after each sign-out, and nothing would enforce that.

For the lists I have a choice between emptying them and starting on new ones. Emptying looks more thorough, but `getTransactions` and its siblings hand the list itself to callers, and `MpPaymentMethodsActivity` passes the user's methods straight to an adapter. Pulling entries out from under a list that is being displayed, without the adapter hearing of it, is a good way to cause trouble on Android. New lists avoid that, so a list handed out earlier keeps its contents and the session itself no longer refers to it. The map of details is different, since its getter returns single entries and never the map, so calling `clear()` on it is safe.

There is a second way for data to survive. The three list setters store the very list they are given, and only replace it when it is null. `addPaymentMethod` then appends to `userPaymentMethods`, which means it appends to the supplier's list. If the supplier still has that list, the user's added method is now in it, and no amount of resetting the session takes it out again.

Concretely, suppose a caller keeps a list holding only a card and passes it to `setUserPaymentMethods`, and the user then adds a voucher. Today the caller's list becomes card and voucher. If the session is cleared and the same list is passed in for the next user, `getUserPaymentMethods()` returns card and voucher, although the second user never added the voucher. When the setter takes a copy, the caller's list stays at card alone, the voucher disappears with the clearing, and the second user sees just the card.

The same copying removes a related failure. If the supplied list is fixed in size or read-only, `addPaymentMethod` on a method not yet present throws `UnsupportedOperationException`, because it writes into that list. With an `ArrayList` of its own, the session can always take the addition, while the `contains` check still keeps a method from appearing twice.

I apply the copy to transactions and available methods as well, although the class does not append to those itself as far as these setters go. Their getters return the live list too, so a caller that adds to the returned list would reach the supplier's list in the same way. One small private helper covers all three, and it keeps the present treatment of null, which becomes an empty list. Order and contents are unchanged by the copy. Passing the session its own list back is harmless as well, because the copy is made before the field is assigned.

Callers can notice two things about the setters. The getter no longer returns the same list object that was passed in, and a supplier that goes on altering its list after handing it over no longer alters the session. `PaymentMethodsBusiness` passes freshly parsed results directly into the setters, so it depends on neither. I still have to check that whoever calls `setUserTransactions` does not extend its list afterwards and expect the session to follow.

There is one consequence of clearing in place I want to keep in mind. A request that took the session before the clearing and writes its answer afterwards used to write into the abandoned object; now it writes into the live one. Code that fetches the session only when the answer arrives already behaves that way. Whether `PaymentMethodsBusiness` can have an answer outstanding across a sign-out needs checking, and the place to cancel or ignore it is there, since the session cannot tell whose answer it is receiving.

A test should take the session, fill every property, call `clear()`, and assert through the old reference that each one is null or empty and that `getInstance()` returns that same reference. It should also assert that a list obtained before the clearing keeps its entries. A second test should pass in a list, add a method, and check that the supplied list is untouched while the session has both entries, once with an ordinary list and once with a read-only one. Null passed to each setter should still give an empty list.

@@ -14,7 +14,11 @@
 /**
  * What the signed-in wallet user's session holds in memory: the user, the transactions and their
  * details, the fill-up in progress, and the payment methods (those the wallet offers, those the
- * user added, the default and the one chosen for the next payment). clear() forgets it all.
+ * user added, the default and the one chosen for the next payment).
+ *
+ * There is one session object and it is never replaced, so it may be kept in a field. clear()
+ * empties it in place and so forgets it all for everyone who holds it. The lists are the session's
+ * own: a list given to a setter is copied, not kept.
  */
 public class MpUserSession {
 
@@ -39,8 +43,19 @@
         return instance;
     }
 
+    /**
+     * Empties this session in place. Lists handed out earlier are left as they are; the session
+     * goes on with new ones.
+     */
     public void clear() {
-        instance = new MpUserSession();
+        walletUser = null;
+        transactions = new ArrayList<>();
+        transactionDetailsById.clear();
+        transactionDetails = null;
+        availablePaymentMethods = new ArrayList<>();
+        userPaymentMethods = new ArrayList<>();
+        selectedPaymentMethod = null;
+        lastUsedPaymentMethod = null;
     }
 
     public WalletUser getWalletUser() {
@@ -55,8 +70,11 @@
         return transactions;
     }
 
+    /**
+     * Replaces the transactions with a copy of the given list; null stands for none.
+     */
     public void setUserTransactions(List<UserTransaction> transactions) {
-        this.transactions = transactions != null ? transactions : new ArrayList<UserTransaction>();
+        this.transactions = copyOf(transactions);
     }
 
     public UserTransaction getTransaction(String transactionId) {
@@ -108,8 +126,11 @@
         return availablePaymentMethods;
     }
 
+    /**
+     * Replaces the offered methods with a copy of the given list; null stands for none.
+     */
     public void setAvailablePaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.availablePaymentMethods = paymentMethods != null ? paymentMethods : new ArrayList<PaymentMethod>();
+        this.availablePaymentMethods = copyOf(paymentMethods);
     }
 
     /**
@@ -119,10 +140,17 @@
         return userPaymentMethods;
     }
 
+    /**
+     * Replaces the user's methods with a copy of the given list; null stands for none.
+     */
     public void setUserPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.userPaymentMethods = paymentMethods != null ? paymentMethods : new ArrayList<PaymentMethod>();
+        this.userPaymentMethods = copyOf(paymentMethods);
     }
 
+    /**
+     * Adds a method to the user's, unless it is there already. It goes into the session's own list
+     * only, not into the one last given to setUserPaymentMethods.
+     */
     public void addPaymentMethod(PaymentMethod paymentMethod) {
         if (!userPaymentMethods.contains(paymentMethod)) {
             userPaymentMethods.add(paymentMethod);
@@ -150,4 +178,12 @@
     public void setDefaultPaymentMethod(PaymentMethod paymentMethod) {
         this.lastUsedPaymentMethod = paymentMethod;
     }
+
+    /**
+     * A list of the session's own with the same entries in the same order, empty for null. What the
+     * session adds to it never reaches the list of the caller, and so does not outlive clear().
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
 }
